On the employer referral screen, the company name, HR email and HR mobile number are reported exactly as they sit in the input, including any spaces before or after the text. Keyboards often add a space after a suggestion, and pasted text brings its own, so a correct email can look malformed and a company name made only of spaces can look long enough. All three fields should be reported without leading or trailing whitespace, while whitespace inside the text is kept. Skip, the error flags and the length limits should behave as they do now.

The form model receives the three constructor callbacks directly as its change listeners. Whatever string the form reports for the company name, the HR email or the HR mobile number therefore goes out of the controller character for character. Nothing in this path separates what the user meant to type from the whitespace around it. Unless the form view already cleans its text, which I should check, the surrounding spaces reach whoever builds the controller.

Two inputs show the effect. If the form reports "hr@example.com " with one trailing space, onHrEmailChange gets all fifteen characters today, and a strict email check on the receiving side would probably refuse it although the address looks right on screen. If the company name is three spaces and companyNameMinCharacters happens to be 3, onCompanyNameChange gets a string of length three, which satisfies a plain length check with no name in it. With trimming, the first callback gets the fourteen characters "hr@example.com" and the second gets an empty string.

The controller is a reasonable place for this because all three fields pass through it on their way out, so one rule covers them. EmployerReferralFragment constructs this controller, and trimming there would mean repeating the same step in three separate callbacks. I keep the boundary narrow: the controller still does no validation, it only normalises the ends of the text. Whether a value is long enough or well formed remains a decision for whoever produces the state with its error flags and limits.

Trimming on every change would be unpleasant if the result were written back into the input, since a user typing "Acme Ltd" would lose the space as soon as it was typed. That does not happen here. The form model is given error flags, length limits and listeners, but no text from the state. The callback sees "Acme", then "Acme" again when the space is typed, then "Acme L", while the input is left alone. The repeated "Acme" costs nothing new, because there is still exactly one call per reported change.

I want the wrapped listeners to be created once per controller and not inside buildModels. Epoxy compares models between rebuilds, and a lambda that captures the controller would be a fresh object on each pass. Depending on how the form model treats its listener properties, that could make the form look changed every time and force a needless rebind while the user types. Holding the wrappers in private properties keeps the same instances across rebuilds, just as the constructor callbacks are stable now. They are immutable, so the remark that the controller keeps no state of its own stays true.

Once the wrappers exist, the three text callbacks are needed only while the controller is being constructed, so they can become plain constructor parameters. Their names, types and order stay the same, and as properties they were private, so existing construction calls still compile with positional or named arguments. onSkipClicked carries no text and remains a property as it is.

Kotlin's trim removes whitespace at both ends, including tabs, line breaks and the non-breaking space that pasted text sometimes carries. It leaves the middle alone, so a company name of several words or a phone number grouped with spaces keeps its form. I do not strip inner spaces from the email or the number, because that would hide a real typing mistake or choose a number format on the receiver's behalf. A field holding only whitespace now reports an empty string, which receivers probably handle already, since clearing a field should produce the same value.

A test should invoke each of the three form listeners with padded text and expect the trimmed text in the matching callback, which also catches two fields being crossed. It should cover a whitespace-only value giving an empty string, a value with inner spaces arriving intact, and a clean value passing through unchanged. It is also worth asserting that two builds hand the form the same listener instances. If the form shows its own character counter, that probably still counts raw text, and it is worth a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model list for the employer referral screen from a ReferEmployerState. The list
  * holds a header with a skip action, a description block and an input form, with a spacing model
- * between each pair. User actions go back out through the four constructor callbacks. The
- * controller keeps no state of its own, so each state passed to setData rebuilds the whole list.
+ * between each pair. User actions go back out through the four constructor callbacks. Text entered
+ * in the form is reported without leading or trailing whitespace. The controller keeps no state of
+ * its own, so each state passed to setData rebuilds the whole list.
  */
 package com.prinelio.app.layers.presentation.features.employerReferral
 
@@ -16,10 +17,16 @@
 
 class EmployerReferralController(
     private val onSkipClicked: () -> Unit,
-    private val onCompanyNameChange: (String) -> Unit,
-    private val onHrEmailChange: (String) -> Unit,
-    private val onHrMobileNumberChange: (String) -> Unit
+    onCompanyNameChange: (String) -> Unit,
+    onHrEmailChange: (String) -> Unit,
+    onHrMobileNumberChange: (String) -> Unit
 ) : TypedEpoxyController<ReferEmployerState>() {
+
+    // Created once per controller, so that every rebuild hands the form the same listener
+    // instances and a new lambda alone never makes the form model look changed.
+    private val companyNameListener = reportTrimmed(onCompanyNameChange)
+    private val hrEmailListener = reportTrimmed(onHrEmailChange)
+    private val hrMobileNumberListener = reportTrimmed(onHrMobileNumberChange)
 
     /**
      * Models are added in display order. Each model has a fixed string id so Epoxy can match
@@ -54,15 +61,24 @@
         EmployerReferralFormModel().apply {
             id("employerReferralForm")
             // The error flags and the company name length limits come from state unchanged, and
-            // this controller does no validation itself.
+            // this controller does no validation itself. It only trims the text that the form
+            // reports, so that stray spaces around a value do not affect how it is judged.
             setShowCompanyNameError(state.showCompanyNameError)
             setShowHrEmailError(state.showHrEmailError)
             setShowHrMobileNumberError(state.showHrMobileNumberError)
             setCompanyNameMinCharacters(state.companyNameMinCharacters)
             setCompanyNameMaxCharacters(state.companyNameMaxCharacters)
-            setOnCompanyNameChangedListener(this@EmployerReferralController.onCompanyNameChange)
-            setOnHrEmailChangedListener(this@EmployerReferralController.onHrEmailChange)
-            setOnHrMobileChangedListener(this@EmployerReferralController.onHrMobileNumberChange)
+            setOnCompanyNameChangedListener(this@EmployerReferralController.companyNameListener)
+            setOnHrEmailChangedListener(this@EmployerReferralController.hrEmailListener)
+            setOnHrMobileChangedListener(this@EmployerReferralController.hrMobileNumberListener)
         }.addTo(this)
     }
+
+    /**
+     * Wraps a text callback so that it receives the text without leading or trailing whitespace.
+     * Whitespace inside the text is kept, and text made only of whitespace is reported as empty.
+     * The input itself is not touched, so the user can still type a space between two words.
+     */
+    private fun reportTrimmed(callback: (String) -> Unit): (String) -> Unit =
+        { text -> callback(text.trim()) }
 }
